When telemetry is switched on or off, the server log shows nothing on success, and the failure messages don't say which state was requested or which one remains. Operators should be able to tell from the log what happened and what may be left inconsistent.

setEnabled catches its own scheduling and persistence failures and handles them with a log line and a rollback, so nothing reaches the caller as an exception. The REST controller answers with isEnabled(), which reveals the resulting state but not the cause. The log is therefore the only real record of a failed switch, and today it is thin. Success writes nothing, "Unable to schedule/unschedule telemetry job" leaves the direction open, and "Unable to persist properties" names neither the requested value nor the one being kept. The two rollback messages say that a rollback failed but not what that leaves behind.

I keep the control flow exactly as it is and only enrich what gets logged. The success line goes after the flag is assigned, so it never announces a switch that is later undone. I compare the requested value with the flag before anything runs, because afterwards they are equal. A repeated request for the same value stays silent; logging every call would fill the log with lines that report no change. I word it as "Telemetry is now enabled" rather than as a transition between two values, since the flag probably starts out false and an enabled server would otherwise report a change at every start. In both catch blocks the flag still holds the old value, because the assignment comes after the calls that throw, so it can be reported as the state that stays.

Take a request for true while the flag is false. If all goes well, the present code logs nothing; the new code logs "Telemetry is now enabled" at info. If the properties write throws IOException, the present text is "Unable to persist properties"; the new one is "Unable to persist telemetry enabled state true; reverting to false". If unscheduling then fails as well, the log adds that the job may still be scheduled, which is the leftover an operator has to act on.

The exception stays the last argument in every error call, one past the placeholders, so Log4j still treats it as the throwable and prints the stack trace. Anyone matching the old message texts in a log monitor will notice the new wording, though levels are unchanged for the existing errors. A test with a capturing appender should pin down one info line for a real switch, none for a repeated value, and the requested and kept values plus the throwable on each failure path, in both directions.

@@ -142,15 +142,21 @@
      * to the file; a scheduling failure skips the write, so only the file rewrite runs.
      */
     public void setEnabled(boolean isEnabled) {
+        final boolean isChange = this.telemetryIsEnabled != isEnabled;
         try {
             updateTelemetryScheduling(isEnabled);
             updatePropertiesFile(isEnabled);
             this.telemetryIsEnabled = isEnabled;
+            if (isChange) {
+                LOGGER.info("Telemetry is now {}", isEnabled ? "enabled" : "disabled");
+            }
         } catch (SchedulerException | ParseException e) {
-            LOGGER.error("Unable to schedule/unschedule telemetry job", e);
+            LOGGER.error("Unable to {} telemetry job; telemetry enabled state stays {}",
+                    isEnabled ? "schedule" : "unschedule", telemetryIsEnabled, e);
             rollBackUpdates();
         } catch (IOException e) {
-            LOGGER.error("Unable to persist properties", e);
+            LOGGER.error("Unable to persist telemetry enabled state {}; reverting to {}",
+                    isEnabled, telemetryIsEnabled, e);
             rollBackScheduling(isEnabled);
             rollBackUpdates();
         }
@@ -217,7 +223,8 @@
         try {
             updatePropertiesFile(telemetryIsEnabled);
         } catch (Exception e) {
-            LOGGER.error("Unable to roll back failed telemetry enabled update", e);
+            LOGGER.error("Unable to roll back failed telemetry enabled update; the properties file may not hold the current state {}",
+                    telemetryIsEnabled, e);
         }
     }
 
@@ -232,7 +239,8 @@
                 telemetryTaskManager.schedule();
             }
         } catch (Exception e) {
-            LOGGER.error("Unable to roll back telemetry scheduling", e);
+            LOGGER.error("Unable to roll back telemetry scheduling after failed change to {}; the job may still be {}",
+                    attempted, attempted ? "scheduled" : "unscheduled", e);
         }
     }
 
